Callers that send a permanent ban or an unban have to pass the special marker timeouts and, for an unban, an explicit null reason by hand. On the receiving side there is a check for unbans and for permanent bans, but none for an ordinary time-limited ban. Building the common cases should not need the raw marker values, and a temporary ban should be easy to recognise.

The packet carries a nullable reason and a long timeout. The timeout does two jobs: besides a regular value it can hold the markers BAN_PERMANENT (-1) and UNBANNED (-2), and the constructor's comment says the reason may be null when an unban is sent. Apart from the constructor used for decoding, the only way to build a packet is that two-argument constructor, so every sender of an unban writes something like new PacketServerBanInformation(null, PacketServerBanInformation.UNBANNED). That works, but it is easy to pair the wrong marker with a reason, or to pass a literal -1 or -2, and the intent is hidden inside a number.

I want two small static factories next to the constructor. One builds a permanent ban from a reason, which may be null, and fills in BAN_PERMANENT. The other builds an unban with a null reason and UNBANNED. Both just delegate to the existing constructor, so the packet version and the encoded form stay exactly as they are. I leave out a factory for temporary bans because it would only repeat the constructor's two arguments. I also keep the constructor public, since the registrar and existing senders depend on how the class is built today.

On the reading side, isUnbanned and isPermanent compare the timeout against the two markers, but a receiver that wants to know whether it is looking at an ordinary time-limited ban has to negate both checks itself. I am adding isTemporary, which is true when the timeout is neither BAN_PERMANENT nor UNBANNED. I deliberately do not write it as timeout >= 0. Only the two markers have a defined meaning, the constructor comment treats everything else as a regular value, and mirroring that keeps the three checks mutually exclusive and together covering every possible timeout.

Examples: a packet decoded with timeout -2 gives isUnbanned true, isPermanent false and isTemporary false. A packet with timeout 3600000 gives false for the first two today, and true from the new check. The unban factory produces a packet whose getReason is null and whose getTimeout is -2, the same state as calling the constructor with null and UNBANNED. The permanent factory called with the reason "spam" gives getReason "spam" and getTimeout -1.

Nothing in encode or decode changes. The reason is still written as a nullable string limited to 128 and the timeout as a long, so the wire format and the packet id registration stay the same. A test should round-trip both factory-built packets through encode and decode and check the reason, the timeout and all three boolean checks afterwards. It should also check that for timeouts -2, -1, 0 and a large positive value exactly one of isUnbanned, isPermanent and isTemporary is true.

@@ -50,6 +50,27 @@
 
         this.reason = reason;
         this.timeout = timeout;
+    }
+
+    /**
+     * Creates a packet describing a permanent ban.
+     *
+     * @param reason The reason of the ban, may be null.
+     * @return A packet with the timeout set to {@link PacketServerBanInformation#BAN_PERMANENT}.
+     */
+    @NotNull
+    public static PacketServerBanInformation permanent(@Nullable String reason) {
+        return new PacketServerBanInformation(reason, BAN_PERMANENT);
+    }
+
+    /**
+     * Creates a packet telling that the ban of a user has been lifted.
+     *
+     * @return A packet without reason and the timeout set to {@link PacketServerBanInformation#UNBANNED}.
+     */
+    @NotNull
+    public static PacketServerBanInformation unbanned() {
+        return new PacketServerBanInformation(null, UNBANNED);
     }
 
     /**
@@ -116,4 +137,13 @@
     public boolean isPermanent() {
         return this.timeout == BAN_PERMANENT;
     }
+
+    /**
+     * Gets whether or not a ban is limited in time, meaning it is neither permanent nor an unban.
+     *
+     * @return If the ban is temporary.
+     */
+    public boolean isTemporary() {
+        return this.timeout != BAN_PERMANENT && this.timeout != UNBANNED;
+    }
 }
